A cake line in the payment-detail list only shows its size when it also has add-ons. The size is tacked onto the end of the add-on summary. For a cake ordered without any extras, the summary row is hidden, so nothing set by this adapter tells the customer which size they are paying for. The summary row should also show the cake size, on its own, for a line with a non-zero cake size and no add-ons. Lines with add-ons should read exactly as they do today, and lines with no cake size should still hide the row.

Today the only place the binder writes the cake size is inside the add-on block of bindCartItem. That block runs only when getAddOnBean() is non-null and non-empty. It builds the per-unit add-on text and then, for a non-zero getCakeSize(), appends a space, the cakeSizeLabel string, an opening parenthesis, the size passed through toDisplayNumber, the sizeUnit string and a closing parenthesis. When the add-on list is null or empty, control falls into the outer else, which sets valueText to GONE. The inner else is never reached because the size check is repeated. So a cake with a size and no add-ons loses the size entirely in the manual part of the bind. The layout's own binding expressions probably do not show it either, since the size handling lives here, but that still has to be checked against the layout.

The cause is structural. The size is treated as a suffix of the add-on summary rather than as part of the line's summary in its own right. Once I see it that way, the fix is to give the size a way to reach valueText when there are no add-ons, without touching how the add-on case reads.

I want the formatting of the size to live in one place, so both paths print it identically. I will pull it into a private adapter method, buildCakeSizeText. It returns the label, the parenthesised number and the unit, or an empty string for a null or zero size. It keeps using toDisplayNumber, so 1.0 still prints as 1 and 1.5 as 1.5. Concatenating the Object that toDisplayNumber returns goes through String.valueOf, just as StringBuilder.append(Object) did, so the characters are identical. Inside the add-on block, the inline chain becomes a call to this helper, with the same leading space appended only when the result is non-empty. The comma-stripping step that follows sees exactly the same text as before.

For the no-add-on path, I add a small holder method that both else branches call instead of hiding valueText outright. If buildCakeSizeText returns an empty string, it sets valueText to GONE, exactly as today. Otherwise it makes the view visible and sets the text. It also sets the text alignment to TEXT_ALIGNMENT_VIEW_START. The add-on loop sets that alignment on every pass, but it never resets it. Setting it here keeps a cake-only row aligned the same way as a row with add-ons, whatever the holder showed before.

I considered a different approach. I could fold everything into one shared StringBuilder that starts empty, with the add-ons optional and the size always appended. That means rewriting the whole add-on block and its comma handling, and the leading space before the size would then need special-casing when there are no add-ons. Keeping the add-on block as it is and only routing its else branches to the new method touches far less. It also leaves the current output for add-on lines untouched.

Recycling matters because holders are reused. Every path through the summary block now ends in an explicit visibility for valueText: visible with text in the add-on case, visible with the size or GONE in the new method. A holder that showed a cake size for one item and is then bound to a plain item with no size goes back to GONE. A holder that was GONE and is then bound to a sized cake becomes visible. No stale text can leak through, because the text is always set whenever the view is made visible.

Take a line with no add-ons and a cake size of 1.0. Today valueText is hidden and the size appears nowhere in the manual bind. With the new lines, valueText is visible and reads the cakeSizeLabel string, then "(1", the sizeUnit string and ")". Take a line with one free add-on of quantity 2 on a line quantity of 2, named Cheese, with a cake size of 1.5. Both before and after, the text is "1 x Cheese," followed by a space, the label, "(1.5", the unit and ")". The trailing-comma check looks at the last two characters, and those come from the unit and the parenthesis, so they are unchanged too. A line with a null or zero size and no add-ons is hidden both before and after.

A null getCakeSize() is caught by the helper's null check before any unboxing, so the new path cannot throw where the old else branch did not. A zero size is compared after unboxing, just as the existing condition did, so 0.0 still counts as no size. The cake-message section further down keeps its own size check and is not affected.

The comment above the add-on block says the size is appended after the add-ons. That stays true, but it should also say that a line without add-ons shows its size alone. The class header's description of the summary gets the same note. The comment at the append site now points at the helper instead of describing an inline chain.

A test should bind a line with no add-ons and a non-zero size and assert that valueText is visible with the formatted size. It should rebind the same holder with a line that has neither add-ons nor a size and assert that it is GONE. It should bind a size-only line after an add-on line and assert the text is the size alone. It should also confirm that an add-on line with a size produces the same string as before, including whole sizes printed without a decimal.

@@ -2,8 +2,9 @@
  * Binds each cart line item to a payment-detail row in a RecyclerView list, and each view holder
  * keeps its own inflated data binding. bindCartItem first hands the item to the layout's binding
  * variable and then sets views by hand. A combo row shows a header with a nested OrderItemAdapter
- * list, and a plain row shows the item details. Both then get a title, an add-on summary, prices,
- * coupon labels and cake messages. Holders are recycled, so most visibility changes have a
+ * list, and a plain row shows the item details. Both then get a title, a summary of add-ons and
+ * cake size (the cake size alone when a line has no add-ons), prices, coupon labels and cake
+ * messages. Holders are recycled, so most visibility changes have a
  * matching branch that sets the view back for the next item. buildQuantityLabel and loadVegIcon
  * are static helpers the binder calls for the coupon label and the food-type icon.
  */
@@ -86,6 +87,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats a cake size as the cake-size label followed by the size and unit in parentheses. The
+     * size goes through toDisplayNumber, so 1.0 prints as 1 and 1.5 as 1.5. A null or zero size
+     * gives an empty string.
+     */
+    private String buildCakeSizeText(Double cakeSize) {
+        if (cakeSize == null || cakeSize == 0) {
+            return "";
+        }
+        return OrderApplication.getAppContext().getString(R.string.cakeSizeLabel)
+                + "("
+                + toDisplayNumber(cakeSize)
+                + OrderApplication.getAppContext().getString(R.string.sizeUnit)
+                + ")";
     }
 
     @Override
@@ -179,7 +196,8 @@
             // Builds one comma-separated summary of add-ons, each counted per unit of the line:
             // the add-on quantity is divided by the line quantity, so 4 add-ons on a line quantity
             // of 2 count as 2. Free add-ons show only count and name; priced ones add the cart
-            // item id and the formatted price in parentheses.
+            // item id and the formatted price in parentheses. A line without add-ons shows only
+            // its cake size here, and the row is hidden when it has no cake size either.
             if (bean.getAddOnBean() != null && bean.getAddOnBean().size() > 0) {
                 if (bean.getAddOnBean().size() > 0) {
                     StringBuilder text = new StringBuilder();
@@ -196,16 +214,11 @@
                         }
                     }
 
-                    // A non-zero cake size is appended after the add-ons, between the cake-size
-                    // label and the unit string. It goes through toDisplayNumber, so a size of 1.0
-                    // prints as 1 and 1.5 as 1.5.
-                    if (bean.getCakeSize() != null && bean.getCakeSize() != 0) {
-                        text.append(" ")
-                                .append(OrderApplication.getAppContext().getString(R.string.cakeSizeLabel))
-                                .append("(")
-                                .append(toDisplayNumber(bean.getCakeSize()))
-                                .append(OrderApplication.getAppContext().getString(R.string.sizeUnit))
-                                .append(")");
+                    // A non-zero cake size is appended after the add-ons, formatted by
+                    // buildCakeSizeText, so a size of 1.0 prints as 1 and 1.5 as 1.5.
+                    String cakeSizeText = buildCakeSizeText(bean.getCakeSize());
+                    if (!cakeSizeText.isEmpty()) {
+                        text.append(" ").append(cakeSizeText);
                     }
 
                     // Removes the comma left by the loop. If the text ends with a comma, that
@@ -225,10 +238,10 @@
                         binding.valueText.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.valueText.setVisibility(View.GONE);
+                    bindCakeSizeOnly(bean);
                 }
             } else {
-                binding.valueText.setVisibility(View.GONE);
+                bindCakeSizeOnly(bean);
             }
 
             // The price needs both the cart item id, used as the prefix, and the net price. A
@@ -390,6 +403,22 @@
 
         }
 
+        /**
+         * Fills the summary row of a line without add-ons. A non-zero cake size is shown on its
+         * own; with no cake size the row is hidden. Both cases set the visibility, so a recycled
+         * holder does not keep the summary of an earlier item.
+         */
+        private void bindCakeSizeOnly(LineItem2 bean) {
+            String cakeSizeText = buildCakeSizeText(bean.getCakeSize());
+            if (cakeSizeText.isEmpty()) {
+                binding.valueText.setVisibility(View.GONE);
+            } else {
+                binding.valueText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                binding.valueText.setVisibility(View.VISIBLE);
+                binding.valueText.setText(cakeSizeText);
+            }
+        }
+
     }
 
     /**
